Tapping an order item row does nothing. Each row presents itself as clickable and takes the tap, but the click ends there, so no screen can learn which order was tapped. Users and accessibility services are promised an action that never comes.

A screen should be able to register for row taps and receive the tapped order together with its current position. A tap that lands while the list is being reloaded must not crash or report the wrong order. Until a screen registers, rows should stop being clickable and leave the tap to the view around them.

The holder registers itself as the click listener of its whole row in the constructor, through itemView.setOnClickListener(this), and its onClick has an empty body. Each half is harmless alone, but together they are a defect. Setting a click listener makes a view clickable, so the row consumes the touch, can play the click sound and is announced to accessibility services as something that can be activated. Then nothing happens.

Take a list of two beans and a tap on the second row. Today onClick runs with the row view as its argument and returns at once; the bean at index 1 is never looked at and nobody is told. With a listener registered, the same tap should end in a call carrying the bean at index 1 and the number 1. With no listener registered, the row should not be clickable at all, so the touch falls through to the RecyclerView that holds it.

The adapter has no business deciding what a tap means. It holds a Context, but opening a screen from here would tie it to one destination, and nothing in these lines says what that would be. So the outcome goes to whoever owns the list, through a small interface on the adapter. I pass both the bean and the position: the bean is what a detail screen probably needs, and the position spares the caller a search when it wants to scroll to the row.

I could simply drop the setOnClickListener call and the empty onClick. That would cure the swallowed tap but leave a screen no way to react to a row, and the holder already implements View.OnClickListener, which tells me row clicks are meant to arrive there. Keeping the holder as the receiver and giving onClick a body fits the class better than creating a new anonymous listener on every bind.

Whether a row is clickable depends on the adapter's state, which can change after a holder is built, so the constructor is the wrong moment to wire it. I move the wiring into a holder method called from onBindViewHolder. Every bind sets the state both ways, on and off, so a recycled row cannot keep a setting from an earlier time. The comment in the constructor that says the holder takes clicks there becomes untrue and has to change too.

There is a trap in switching it off. View.setOnClickListener turns the clickable flag on even when it is handed null. Passing null alone would leave exactly the present fault: a row that eats the tap and does nothing. So setClickable has to come after setOnClickListener and carry the same boolean. The order matters enough to deserve a comment, since the two calls look interchangeable.

Rows may already be on screen when a caller registers or unregisters, and those rows were bound under the old state. The setter therefore has to cause a rebind, and notifyDataSetChanged is what clearData already uses for that. It is only needed when the adapter goes from no listener to some listener or back. Replacing one listener by another needs no redraw, because onClick reads the adapter's field at the time of the click rather than a copy held by the row.

The position must also be read at click time. Capturing the position argument of onBindViewHolder would be shorter, but that number is only right until the data moves. getAdapterPosition gives the current one, and it returns RecyclerView.NO_POSITION, which is -1, when a full data change has been announced and the layout has not caught up. A click is normally posted to the message queue after the finger lifts, so clearData can run in between. In that case list.get(-1) would throw on the adapter's ArrayList. With the check, the click is dropped, which is right because the row on screen no longer stands for anything in the list.

The same short window exists for the listener itself. If a screen unregisters and a click is already on its way, the row still has the holder attached until the next bind, so onClick has to tolerate a null field. I fold both conditions into one early return. Keeping the bean in the holder at bind time would avoid the position check, but then a click after clearData would report an order that has just been removed, and that is worse than silence.

For existing code, the noticeable difference is that rows are no longer clickable until somebody registers. I know of no code using this adapter, so whether any screen should register now still has to be checked. No present call needs to be altered: the constructor and clearData keep their signatures, and the only new notification comes from the new setter. The class comment should say how taps are handled, since it is where a reader learns what the adapter does.

A test should pin down four things. A bound row without a listener reports isClickable() as false. After registering and a fresh layout, performClick on the second of two rows delivers the second bean and position 1. After clearData and before the next layout, performClick on the old row delivers nothing and throws nothing. After unregistering and a layout, the row is not clickable again, which is the case that would catch the two holder calls being swapped.

@@ -4,6 +4,8 @@
  * clearData and addAllData change it and then call notifyDataSetChanged, so the view redraws every
  * row. A full reload is clearData followed by addAllData. getItemCount reads the same list, so the
  * row count follows it.
+ * A tap on a row goes to the OnItemClickListener set on the adapter. While none is set the rows are
+ * not clickable, so the tap is left to the surrounding view.
  */
 package com.drasavan.kingbeans.car_lives.adapter;
 
@@ -35,8 +37,39 @@
     private List<ShopOrderBean> list = new ArrayList<>();
     private Context mContext;
     private SpannableStringBuilder spannable;
+    /**
+     * Null while nobody listens; onBindViewHolder makes rows clickable only when it is set.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Told about taps on a row of the list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * position is the row's place in the list at the time of the tap, and bean the element
+         * found there.
+         */
+        void onItemClick(ShopOrderBean bean, int position);
+    }
+
     public CarLifeMineOrderItemAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the receiver of row taps, replacing any earlier one; null unregisters it and makes
+     * the rows unclickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasClickable = itemClickListener != null;
+        boolean isClickable = listener != null;
+        itemClickListener = listener;
+        // Rows already on screen were bound under the old state. Swapping one listener for another
+        // needs no redraw, because onClick reads the field when the tap arrives.
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearData() {
@@ -66,6 +99,8 @@
     public void onBindViewHolder(@NonNull ContentHolder holder, final int position) {
         // list.get throws IndexOutOfBoundsException if position falls outside the list.
         ShopOrderBean bean = list.get(position);
+        // Set on every bind, both on and off, so a recycled row keeps no outdated state.
+        holder.setRowClickable(itemClickListener != null);
 
     }
 
@@ -92,14 +127,27 @@
 
         private ContentHolder(View itemView) {
             super(itemView);
-            // Binds after super so the @BindView fields are filled from this row's views; the
-            // holder then takes clicks on the whole row.
+            // Binds after super so the @BindView fields are filled from this row's views. Clicks
+            // are wired in setRowClickable, since they depend on the adapter's listener.
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(this);
+        }
+
+        private void setRowClickable(boolean clickable) {
+            // setOnClickListener turns the clickable flag on even for null, so setClickable has
+            // to come second.
+            itemView.setOnClickListener(clickable ? this : null);
+            itemView.setClickable(clickable);
         }
 
         @Override
         public void onClick(View v) {
+            // The position is NO_POSITION when the data has changed and the new layout is still
+            // pending; the row then stands for nothing in the list and the tap is dropped.
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(list.get(position), position);
         }
     }
 }
